Counters can be lost between reading them and resetting them. The usual reporting step reads every counter with dumpStats and then calls clearStats. The clear only runs later on the worker thread. Any count added in that gap is wiped without ever being reported. The reporter needs a way to take the current counters and reset them as one step. Every count should show up in exactly one upload: never dropped, never sent twice. The existing dumpStats and clearStats calls must keep behaving as they do now.

Today the only way to read and empty the store is to take two separate actions. dumpStats reads the preferences with getAll and formats them. clearStats only posts MSG_CLEAR to the "light-work" handler and returns. The clear runs whenever that thread gets to the message. Reading the counters takes no lock at all. The clear holds the StatStore.class lock, and so does accumulateStat, because it is a static synchronized method. That lock keeps a clear from landing inside one increment. It does nothing about the window between the read and the clear.

That window is where counts disappear. The reporter calls dumpStats(mAppContext) and then clearStats(mAppContext) straight after it. Say counters 3→3 and 7→1 are stored. The reporter's dumpStats returns "3,3|7,1". Before the worker handles MSG_CLEAR, some other thread calls accumulateStat(app, 3, 2) and commits 3→5. The clear then runs and wipes everything. Those 2 were never in any dump, and they will never be in one. The gap is not tiny either: it lasts at least as long as the handler's queue delay.

Overwrites make the same gap worse. The MSG_REPLACE branch writes a counter without taking the class lock. Even a fully locked read-and-clear could not keep out a replace that commits between getAll and the clear, and that value would be lost. For the same reason, a replace can already slip between accumulateStat's getInt and its commit.

What I want is one public call that does both jobs under the class lock. It returns the same string dumpStats would have produced for the snapshot it took, and it resets the store. I will add dumpAndClearStats(Context) as a static synchronized method, just like accumulateStat. Any increment is then either before the read, so it is in the returned string, or after the clear, so it is kept for the next call. I will also make the MSG_REPLACE branch synchronise on StatStore.class, the way MSG_CLEAR already does. Then no writer in the file can run inside the drain.

I considered two other routes that the code itself suggests. One is to make clearStats clear synchronously instead of posting a message. That would narrow the gap but not close it, because dumpStats still reads without the lock. It would also change clearStats in a way a caller would notice. The tests wait in a loop for dumpStats to turn empty after clearStats, which treats the clear as asynchronous. The other route is to post a "dump and clear" message to the worker and hand the result back. The caller wants the string right away, and blocking on the worker thread for it brings no gain over taking the lock directly. A synchronous method under the existing lock is the smallest fix that actually closes the window. It leaves dumpStats and clearStats exactly as they are.

The formatting must not be copied, so I will move it into a private formatStats(Context, Map) helper. That helper keeps what dumpStats does now: a 1024-character StringBuilder, appendHeader, appendEntry for each entry, and trimming a trailing '|'. dumpStats becomes a read of the preferences followed by formatStats(context, prefs.getAll()). Its documented output and its pair order, which follows the map from getAll, stay the same. One small reordering: getSharedPreferences now runs before appendHeader rather than after it. appendHeader has an empty body, so nothing observable changes.

Inside the drain I take a copy of the snapshot before clearing. The preferences contract says the map from getAll must not be modified. It does not promise that the map is a detached copy that survives a clear. Copying into a LinkedHashMap keeps both the contents and the iteration order that getAll handed out. So the drained string orders its pairs just as dumpStats would for the same data. This needs imports for LinkedHashMap and Collections.

The hardest case is a clear that fails. commit can return false, and the surrounding code wraps preference writes in catch (Throwable ignored). Suppose the drain returned the snapshot even though the clear had not been committed. Those counters would stay stored and go out again on the next upload. So I treat a false commit or a thrown error as "nothing drained" and format an empty map. The counters stay in place and get reported once, by a later drain. A failed getAll, or a null context, still throws, just as it does from dumpStats. I see no reason for the two readers to differ there.

An empty store drains to "": the copy is empty, the clear commits, and formatStats of an empty map gives an empty builder. That matches what dumpStats returns when there are no counters. MSG_WRITE needs no change, because it hands off to accumulateStat, which already holds the lock.

One interaction stays the same by design. A clearStats posted earlier can still run after a drain and wipe counts added since. The drain only helps callers who use it instead of the pair. The reporter's dump-then-clear sequence will probably move to the new call later, but that belongs to the reporter, not to this class. I will say so in the comment on clearStats. That comment already explains that the clear is delayed, and it should now also say what that delay costs.

The file's header comment states that accumulateStat and the clear both synchronise on the class lock. Once the overwrite and the drain take it too, that statement is incomplete. I will rewrite it to list all four, to describe the drain, and to explain why it exists. The comment on the dumpStats formatting rules stays on dumpStats, and the drain's javadoc refers to it for the format. Locking the MSG_REPLACE branch also gets a short comment. The "Replaces the counter with arg2 outright" note inside it stays true.

A worked example under the new lines: the counters come from accumulateStat(app, 3, 2), accumulateStat(app, 3, 0) and accumulateStat(app, 7, -5), as in the existing test. dumpAndClearStats(app) returns "3,3|7,1", and an immediate dumpStats(app) returns "" with no waiting loop. A following accumulateStat(app, 3, 2) leaves 3→2, and the next drain returns "3,2". Under the current lines, only dumpStats followed by clearStats is available. The first string is the same, but the store stays readable until the worker gets to the clear. Anything committed in that time is destroyed.

Tests should pin four things down. First, the drained string equals what dumpStats gives for the same data, and the store reads empty right after the call returns. Second, draining an empty store gives "". Third, run a background thread that calls accumulateStat in a tight loop while the main thread drains repeatedly. The sum of all drained values plus one final drain must equal the total that was added. That is the property the old pair breaks. Fourth, if the test setup can post a replace during draining, that replace must show up in exactly one drain.

@@ -2,8 +2,10 @@
  * Keeps an integer counter per type in the "stat_pref" preferences and turns them into one string
  * for upload. accumulateStat adds to a counter directly, and StatHandler, on a dedicated
  * "light-work" thread, adds to, overwrites or clears counters based on messages. dumpStats reads
- * all counters into one string, and clearStats queues the clear. accumulateStat and the clear both
- * synchronise on StatStore.class, so a clear cannot land in the middle of a read-modify-write.
+ * all counters into one string, and clearStats queues the clear. dumpAndClearStats does both in
+ * one step, so nothing counted between the read and the clear is lost. accumulateStat, the
+ * overwrite, the clear and dumpAndClearStats all synchronise on StatStore.class, so none of them
+ * can land in the middle of another's read-modify-write.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.lanvavik.core.app.App;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatStore {
@@ -35,11 +39,17 @@
      * Pair order follows the map from getAll, and no counters give an empty string.
      */
     public static String dumpStats(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
+        return formatStats(context, prefs.getAll());
+    }
+
+    /**
+     * Formats a snapshot of counters into the upload string described on dumpStats.
+     */
+    private static String formatStats(Context context, Map<String, ?> all) {
         StringBuilder sb = new StringBuilder(1024);
         appendHeader(context, sb);
 
-        SharedPreferences prefs = context.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
-        Map<String, ?> all = prefs.getAll();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             appendEntry(sb, entry.getKey(), entry.getValue());
         }
@@ -60,8 +70,32 @@
      */
     public static void clearStats(Context context) {
         // The clear runs later on the worker thread, so counters may still be readable right after
-        // this returns.
+        // this returns. Counts added between a dumpStats call and this clear are wiped without
+        // being reported; dumpAndClearStats avoids that.
         sWorkerHandler.sendEmptyMessage(MSG_CLEAR);
+    }
+
+    /**
+     * Reads all counters and clears them in one step, giving the same string as dumpStats would
+     * for that snapshot. The class lock is held throughout, so a count from accumulateStat or an
+     * overwrite lands either before the read, and is returned, or after the clear, and is kept
+     * for the next call. If the clear cannot be committed, the counters stay stored and the
+     * result holds no pairs, so they are reported once by a later call instead of twice.
+     */
+    public static synchronized String dumpAndClearStats(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
+        // Copied so the snapshot keeps its content and order once the store is cleared.
+        Map<String, ?> all = new LinkedHashMap<String, Object>(prefs.getAll());
+        boolean cleared;
+        try {
+            cleared = prefs.edit().clear().commit();
+        } catch (Throwable ignored) {
+            cleared = false;
+        }
+        if (!cleared) {
+            all = Collections.<String, Object>emptyMap();
+        }
+        return formatStats(context, all);
     }
 
     /**
@@ -124,7 +158,9 @@
                 accumulateStat(App.getAppContext(), type, cnt);
             }
             break;
-            case MSG_REPLACE: {
+            case MSG_REPLACE: synchronized (StatStore.class) {
+                // Holds the class lock like accumulateStat, so an overwrite cannot fall between
+                // the read and the clear of dumpAndClearStats, nor inside an increment.
                 final int type = msg.arg1;
                 final int displayCount = msg.arg2;
                 if (App.getAppContext() != null) {
